On the password recovery screen, a phone number entered with spaces or punctuation, such as 600 123 456, loses its last digits because the separators count towards the nine-character limit. Whitespace, hyphens, dots, slashes and parentheses should be ignored so the full number is kept.

Variant 3 handles RecoverPasswordEvent.UpdateUsername by copying the state with userName set to the first nine characters of event.phoneNumber. The limit is applied to the raw text, so anything written between digit groups uses up part of the nine. Given "600 123 456", take(9) yields "600 123 4": two digits are lost and two spaces stay in the user name. "600-123-456" likewise ends as "600-123-4". Nothing in this branch tells the user that the value was cut.

The remedy is to remove separators before the limit is applied. Order matters: stripping after take(9) would turn the first example into "6001234", clean but still missing two digits. Raising the limit would let unformatted input grow past nine, and I want 600123456789 to keep becoming 600123456. With the new order both formatted examples give "600123456".

I remove a short, named set of characters plus whitespace instead of keeping digits only. The target property is userName, and the present code lets letters through, so a digits-only filter would silently reject input that is accepted today. A leading plus sign also stays, which means a number with an international prefix is still cut at nine: "+34 600 123 456" goes from "+34 600 1" to "+34600123". Dropping a prefix would need a decision about which countries count, so I leave that out. Kotlin's isWhitespace also covers the non-breaking space, which pasted text may well contain.

The visible consequence is that separators no longer reach userName at all, even in input shorter than nine characters: "600 12" becomes "60012", and input made only of separators becomes empty. If the text field shows userName directly, as it probably does, a typed space will simply not appear. A test should pin down the spaced and hyphenated examples, the unformatted 12-character input, a short value without separators that comes back whole, and a value with a letter that keeps it.

@@ -31,6 +31,16 @@
 import app.terminal2.StartScreenUseCase
 import app.async.UseCase
 
+// Punctuation that people put between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * Drops whitespace and [PHONE_SEPARATORS] from a typed or pasted phone number. Everything else,
+ * letters and a leading plus sign included, is kept in its order.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
 // Runs one of several merged functions, chosen by [variant], with [target] as the captured value.
 class ActionHandler(
     @JvmField val target: Any?,
@@ -59,12 +69,14 @@
         3 -> run {
             val state = input as RecoverPasswordUiState
             val event = target as RecoverPasswordEvent.UpdateUsername
-            // take(9) keeps at most the first nine characters, so a 12-character input such as
-            // 600123456789 becomes 600123456, while shorter input is kept whole; every other state
-            // field is kept by copy.
+            // Separators are dropped before take(9) counts, so "600 123 456" becomes 600123456.
+            // At most nine characters are kept, so a 12-character input such as 600123456789 also
+            // becomes 600123456; every other state field is kept by copy.
             state.copy(
                 userName =
-                    event.phoneNumber.take(9),
+                    event.phoneNumber
+                        .withoutPhoneSeparators()
+                        .take(9),
             )
         }
 
